The alarm test fires each pending alarm by hand and never checks when it was due, so a warning scheduled for the wrong minute still passes. Its teheccüd, extra, prayer-warning and kerahat checks also run in one test, where the first failure hides the rest. The zero-lead-time check never has a warning pending beforehand, so it would pass even if nothing were cancelled. Each fired alarm should be checked against its due time, the prayer warning and the kerahat alert should fail independently, and cancelling a pending warning should really be proven. No existing check may be lost.

The helper `cal` looks an alarm up by receiver class and request code and passes it straight to `sam.fireAlarm`. Firing by hand is the right choice for a test, because nobody wants to wait for a clock. It also means that the due time of the alarm never matters. If the scheduling code picked the right receiver and the right code but the wrong minute, the test would still open the screen and read its texts. For an app whose job is to ring on time, that is the most important thing to leave unchecked.

An example shows the gap. Suppose the clock reads 14:00 when the test starts. The prayer is then at 14:15, and the warning with lead time "10" belongs at 14:05. If the alarm were set for 14:15 while its intent still carried 14:05, the screen would show "Namaza 10 dakika var" and the expected clock text, and today's test would pass. With the due time compared inside `cal`, the same mistake fails with 14:05 expected and 14:15 found.

The scheduled alarm already holds this information. `cal` passes the result of `alarm` to Robolectric's `fireAlarm`, so that result is a scheduled alarm of the shadow, and it exposes its due time as `triggerAtTime`. I can read it without any new import. The lookup then happens once, and the same object is both checked and fired, so the check cannot look at one alarm while the test fires another.

I compare the due time as `frm_Clc` text and not as raw milliseconds. The teheccüd and extra times are saved as that text, so anything finer than the format prints is already gone before scheduling begins. The prayer time has also been formatted and parsed back, and the date it carries after parsing is probably not today's. A comparison in milliseconds would therefore fail for reasons that have nothing to do with a wrong minute. The text comparison has a limit: it would not notice an alarm set for the right time on the wrong day. I accept that, because the date handling belongs to the scheduling code and I don't want to guess its rules here.

I make the expected time a required parameter of `cal` and do not give it a default. Every caller in this class knows when its alarm should ring, and an optional parameter would let the next case skip the check silently. For the teheccüd and extra alarms this means keeping the saved text in a local value, so that the string written to the preferences is exactly the string compared later. With a start at 14:00 those values are 14:02 and 14:03, so swapping the two alarms would now be caught by time as well as by title.

The second problem is the shape of the first test. It goes through four alarms in sequence, and an assertion that fails on the teheccüd screen stops everything after it. The prayer warning and the kerahat alert do not depend on the teheccüd preferences, because the test schedules both by calling `Receiver_Init` directly. They can each be a test of their own, with a name that says what broke.

I keep the teheccüd and extra alarms together. They are switched on before the same start-up call, and having both pending at once is a useful condition: it shows that codes 60 and 65 do not overwrite each other. Splitting them would lose that. The existing comment there admits that the screen class is checked only for teheccüd, and since the extra screen is read through the same `txtTehExtTit` view, I add the class check for it too. `TehEks_Uyari` is almost certainly the screen for both.

The two separated tests still have to start the app with `Kullanici.sehirSecilmis()`. In the present flow that call has already happened by the time `Bildirimler` and `Kerahet` run, and the screens they open probably need the state it leaves behind. Without it, the new tests could fail for lack of a setup step that the long test supplied by accident of order. The cost is a few extra start-ups, which is a fair price for independent results.

The midnight guard needs care when the test is divided. Today one `assumeTrue` covers everything, with the limit "23:45", because the derived times reach 15 minutes ahead. At 23:44 the prayer falls at 23:59, still today; at 23:45 it would be 00:00 and the test is skipped. Each separated test that derives a time from the clock needs the same guard, so I move the reading and the assumption together into one helper. I leave the limit as it is, even though the teheccüd test alone needs only three minutes, because one rule is easier to trust than two.

The prayer time itself gets a helper too, since three tests now need it. It keeps the present format-and-parse step, so the receivers get the same kind of value as before. It also goes through the guarded clock reading, which makes it impossible to ask for a near prayer time without the midnight check. I call it before starting the app, so a skipped test does no needless work.

The third problem is the zero-lead-time case. Its comment says the warning is cancelled, but no earlier line in that test sets a warning under code 17. `alarm` would return null there even if `Bildirimler` did nothing at all. The assertion is still worth having, because it shows that lead time "0" does not create an alarm, so I leave it alone and make the comment claim only that.

Real cancelling needs a case of its own, in which the warning exists first. I schedule it under code 17 with lead time "10", and the `!!` together with the time comparison prove that it is pending for ten minutes before the prayer. Then I call `Bildirimler` again with "0" and every other argument the same. Starting at 14:00, the first call must leave an alarm for 14:05 and the second must leave none. If the cancel branch were missing or used a different request code, the 14:05 alarm would still be there and the test would fail.

I put this in a separate test and not at the end of the existing one. It uses the near prayer time and so carries the midnight guard, and placing that guard in the existing test would skip its day-key and notification checks late in the evening. Those run at any hour now, and that should remain so.

I considered also covering the teheccüd alarm with `Teh_Zil` switched off. Whether the receiver itself checks that switch, or only the scheduling does, still has to be checked in the application code, so I leave it out. What these tests must pin down is narrower: each fired alarm is due at its expected minute, each opens its own screen, and a pending warning disappears when its lead time becomes zero. The file comment needs updating as well, since it describes one ordered test and a `cal` that only finds and fires.

@@ -2,10 +2,11 @@
  * Drives the alarm receivers under Robolectric and checks what each fired alarm opens or posts.
  * Preferences are written through gTools first, and then either the app's start-up or
  * Receiver_Init schedules the alarms. cal finds each pending alarm by receiver class and request
- * code, fires it on the shadowed AlarmManager and idles the main looper, so that Kullanici.sonraki
- * can return the screen it opened. The first test runs in order through the teheccüd, extra,
- * prayer-warning and kerahat screens. The second checks that a teheccüd broadcast posts nothing
- * until today's day key is set, and that a zero lead time leaves no warning alarm.
+ * code, checks the time it is set for, fires it on the shadowed AlarmManager and idles the main
+ * looper, so that Kullanici.sonraki can return the screen it opened. The teheccüd and extra alarms
+ * share one test; the prayer warning and the kerahat alert have one each. The others check that a
+ * teheccüd broadcast posts nothing until today's day key is set, that a zero lead time sets no
+ * warning alarm, and that it cancels one already pending.
  */
 package com.cyleren.vaktisalat.alarm
 
@@ -64,11 +65,35 @@
     @Before
     fun sesler() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
 
-    /** Fires the alarm set for [sinif] and returns the screen it opens. */
-    private fun cal(sinif: Class<*>, req: Int): android.app.Activity {
+    /**
+     * The clock reading a test derives its alarm times from. Skips the test, rather than failing
+     * it, near midnight: the derived times reach 15 minutes past now and would fall on the next
+     * day, which is not the day key saved for today.
+     */
+    private fun anlikZaman(): Long {
+        val simdi = System.currentTimeMillis()
+        assumeTrue(gTools.frm_Clc.format(simdi) < "23:45")
+        return simdi
+    }
+
+    /**
+     * A prayer time 15 minutes ahead, formatted with frm_Clc and parsed back, which drops any
+     * precision frm_Clc does not print.
+     */
+    private fun yakinVakit(): Long =
+        gTools.frm_Clc.parse(gTools.frm_Clc.format(anlikZaman() + 15 * 60000))!!.time
+
+    /**
+     * Checks that the alarm set for [sinif] is due at [saat], a frm_Clc text, then fires it and
+     * returns the screen it opens.
+     */
+    private fun cal(sinif: Class<*>, req: Int, saat: String): android.app.Activity {
         // alarm returns null when nothing is scheduled for that class and code, so the !! fails
         // the test here instead of firing nothing.
-        sam.fireAlarm(alarm(sinif, req)!!)
+        val kurulu = alarm(sinif, req)!!
+        // Firing by hand ignores the due time, so a wrong one is only noticed here.
+        assertEquals(saat, gTools.frm_Clc.format(kurulu.triggerAtTime))
+        sam.fireAlarm(kurulu)
         // Runs the broadcast delivered by fireAlarm, and the activity start it triggers, before
         // the next screen is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,22 +102,20 @@
 
 
     @Test
-    fun uyariKerahatTeheccudVeEkstraAlarmlariEkranlariniAcar() {
+    fun teheccudVeEkstraAlarmlariEkranlariniAcar() {
         // A single clock reading, so that every time derived below is measured from the same
         // instant.
-        val simdi = System.currentTimeMillis()
-        // Skips the test, rather than failing it, near midnight: the times set below reach 15
-        // minutes past now and would fall on the next day, which is not the day key saved for
-        // today.
-        assumeTrue(gTools.frm_Clc.format(simdi) < "23:45")
+        val simdi = anlikZaman()
         // Teheccüd and the extra alarm on for today, a few minutes ahead.
         gTools.saveShrPrf(ctx, "Teh_Zil", true); gTools.saveShrPrf(ctx, "Teh_$gun", true)
         // 120000 ms is 2 minutes ahead. The alarm time is stored as frm_Clc text, not as
         // milliseconds.
-        gTools.saveShrPrf(ctx, "Teheccüd_Saatı", gTools.frm_Clc.format(simdi + 120000))
+        val tehSaat = gTools.frm_Clc.format(simdi + 120000)
+        gTools.saveShrPrf(ctx, "Teheccüd_Saatı", tehSaat)
         gTools.saveShrPrf(ctx, "Exa_Zil", true); gTools.saveShrPrf(ctx, "Exa_$gun", true)
         // 180000 ms is 3 minutes ahead, one minute after the teheccüd alarm.
-        gTools.saveShrPrf(ctx, "Extra_Alarm Saatı", gTools.frm_Clc.format(simdi + 180000))
+        val eksSaat = gTools.frm_Clc.format(simdi + 180000)
+        gTools.saveShrPrf(ctx, "Extra_Alarm Saatı", eksSaat)
         // The caption saved here is what the extra alarm's screen is expected to show as its
         // title.
         gTools.saveShrPrf(ctx, "Extra_Alarm_Bas", "İlaç")
@@ -102,30 +125,36 @@
 
         // 60 and 65 are the request codes the receivers' alarms are looked up under. A different
         // code finds no alarm and fails at the !! in cal.
-        val teh = cal(Receiver_Teheccud::class.java, 60)
+        val teh = cal(Receiver_Teheccud::class.java, 60, tehSaat)
         assertEquals(TehEks_Uyari::class.java, teh.javaClass)
         assertEquals("Teheccüd Alarmı", yazi(teh, R.id.txtTehExtTit))
-        // Only the title is checked for the extra alarm; the screen-class check is made on the
-        // teheccüd screen alone.
-        val eks = cal(Receiver_Ekstra::class.java, 65)
+        // The extra alarm opens the same screen, with its own caption as the title.
+        val eks = cal(Receiver_Ekstra::class.java, 65, eksSaat)
+        assertEquals(TehEks_Uyari::class.java, eks.javaClass)
         assertEquals("İlaç", yazi(eks, R.id.txtTehExtTit))
-
-        // A prayer 15 minutes ahead: its warning 10 minutes before, the kerahat 5 minutes before.
-        val vakit = gTools.frm_Clc.parse(gTools.frm_Clc.format(simdi + 15 * 60000))!!.time
-        val rin = Receiver_Init()
-        // vakit is now + 15 minutes, formatted with frm_Clc and parsed back, which drops any
-        // precision frm_Clc does not print. The texts compared below are formatted from that same
-        // value. Lead time "10" is passed as text; 15 is the request code cal uses next.
-        rin.Bildirimler(ctx, "10", true, false, vakit, "İkindi", 15, "test", "")
-        val uyr = cal(Receiver_Uyari::class.java, 15) as Namaz_Vakti
+    }
+
+    @Test
+    fun namazUyarisiKalanSureyiVeSaatiGosterir() {
+        val vakit = yakinVakit()
+        Kullanici.sehirSecilmis()
+        // Lead time "10" is passed as text; 15 is the request code cal uses next.
+        Receiver_Init().Bildirimler(ctx, "10", true, false, vakit, "İkindi", 15, "test", "")
+        // 600000 ms is the 10-minute lead. The alarm is due then, and the screen's clock shows the
+        // warning's own time, not the prayer time.
+        val uyariSaat = gTools.frm_Clc.format(vakit - 600000)
+        val uyr = cal(Receiver_Uyari::class.java, 15, uyariSaat) as Namaz_Vakti
         assertEquals("Namaza 10 dakika var", uyr.txt_NVAck.text.toString())
-        // 600000 ms is the 10-minute lead, so the screen's clock shows the warning's own time, not
-        // the prayer time.
-        assertEquals(gTools.frm_Clc.format(vakit - 600000), uyr.txt_NVClc.text.toString())
-        // The kerahat alarm is set for vakit - 300000, 5 minutes before the prayer, under request
-        // code 54.
-        rin.Kerahet(ctx, true, false, vakit - 300000, "Akşam", 54, "test", "Akşam kerahat vakti başladı", "Akşam namazına kadar sadece ikindinin farzı kılınabilir")
-        val krh = cal(Receiver_Kerahet::class.java, 54)
+        assertEquals(uyariSaat, uyr.txt_NVClc.text.toString())
+    }
+
+    @Test
+    fun kerahatAlarmiEkraniniAcar() {
+        // 300000 ms is 5 minutes before the prayer; the alarm is set under request code 54.
+        val kerahat = yakinVakit() - 300000
+        Kullanici.sehirSecilmis()
+        Receiver_Init().Kerahet(ctx, true, false, kerahat, "Akşam", 54, "test", "Akşam kerahat vakti başladı", "Akşam namazına kadar sadece ikindinin farzı kılınabilir")
+        val krh = cal(Receiver_Kerahet::class.java, 54, gTools.frm_Clc.format(kerahat))
         assertEquals(Kerahet_Uyari::class.java, krh.javaClass)
         assertEquals("Akşam kerahat vakti başladı", yazi(krh, R.id.txtKrhMsg))
     }
@@ -149,10 +178,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // "android.title" is the key of Notification.EXTRA_TITLE.
         assertEquals("Teheccüd Vakti", nm.getNotification(gTools.pen_RcvTeh)!!.extras.getString("android.title"))
-        // A warning with no lead time is cancelled, not set.
+        // A warning with no lead time is not set.
         Receiver_Init().Bildirimler(ctx, "0", true, true, System.currentTimeMillis() + 3600000, "Yatsı", 17, "test", "")
         // After Bildirimler is called with lead time "0" for a prayer an hour ahead, there must be
         // no pending alarm for Receiver_Uyari under code 17.
         assertNull(alarm(Receiver_Uyari::class.java, 17))
     }
+
+    @Test
+    fun suresiSifirlananUyariIptalEdilir() {
+        val vakit = yakinVakit()
+        Kullanici.sehirSecilmis()
+        val rin = Receiver_Init()
+        rin.Bildirimler(ctx, "10", true, false, vakit, "Yatsı", 17, "test", "")
+        // The warning has to be pending first; otherwise the null below would prove nothing.
+        val kurulu = alarm(Receiver_Uyari::class.java, 17)!!
+        assertEquals(gTools.frm_Clc.format(vakit - 600000), gTools.frm_Clc.format(kurulu.triggerAtTime))
+        // Only the lead time differs from the call above.
+        rin.Bildirimler(ctx, "0", true, false, vakit, "Yatsı", 17, "test", "")
+        assertNull(alarm(Receiver_Uyari::class.java, 17))
+    }
 }
